When the side walls are built, nothing is written to the log. Calling onCreateScene a second time silently adds a second set of static bodies and rectangles. A body whose fixture list is not the single fixture the tagging code expects only surfaces later as a crash or a mis-tagged contact. The left body's tag differs from its fixture and rectangle tags, and the bottom wall has a body but is never drawn, and neither shows up anywhere. Wall creation should leave a readable trace so that collision and layout problems can be traced without a debugger.

Right now onCreateScene builds four rectangles and turns each into a static box body with PhysicsFactory.createBoxBody. It then tags the body, its first fixture and the rectangle with name strings, connects three of the walls and attaches those three to the scene. None of this leaves any trace. When a ball passes through a wall, sticks to it, or a contact listener never sees the name it compares against, the only way to find out what was built is to set breakpoints.

Several things in this method can actually go wrong or surprise someone, and the code already hints at them in its comments. The class header says each onCreateScene call adds a new set of bodies and rectangles. A second call therefore leaves two overlapping static walls on every side, and nothing warns about it. The tagging code reads getFixtureList().get(0) and relies on the comment that createBoxBody gives each box body a single fixture. If that ever stops holding, the failure is an index exception or a fixture left untagged, with no hint about which wall caused it.

The left body is tagged "left_wall" while its fixture and rectangle use "wall_left". A comment explains that this is deliberate, but at runtime nothing records it. Someone reading contact logs elsewhere has no way to see the mismatch. The bottom wall gets a body but no connector and no attachChild, so it collides but is invisible. That is also intended, yet it is exactly the kind of thing a person debugging "why does the ball stop above the floor" wants confirmed in the log.

I will use AndEngine's own Debug class for this. The file already depends on AndEngine throughout, so Debug.d and Debug.w fit better than android.util.Log. They also go through the engine's own logging. This adds one import and nothing else from outside.

To catch repeated calls I keep a per-instance counter of onCreateScene calls. At the top of the method the counter goes up. When it is above 1, the method warns that another set of bodies and rectangles is being added. Every call also writes a debug line with the call number. I warn and carry on rather than refusing to build. The header comment describes the duplication as current behaviour, and both scenes construct their own AkSideWalls and rely on onCreateScene doing its work. Changing what gets built is outside the scope of diagnostics.

Right after the four createBoxBody calls, and before any get(0), I check each body's fixture count. A small helper, checkSingleFixture, takes the wall name and the body and warns when getFixtureList().size() is not 1. It runs before the tagging lines, so the warning lands in the log before a possible IndexOutOfBoundsException and names the wall. In the normal case the count is 1 and the helper prints nothing. The existing comment about index 0 stays true.

Once all the tags are set I log each wall with a second helper, logWall, which takes the rectangle and the body. It reads the three tags back through rectangle.getUserData(), body.getUserData() and the first fixture's getUserData(). It prints the rectangle's x, y, width and height, the body position in metres from body.getPosition(), and the fixture's density, restitution and friction. It takes the wall's name from the rectangle's tag, because that tag is always one of the four wall names. Reading the values back from the objects, rather than repeating the literals, means the log shows what was actually stored. A later edit that changes one tag but not the others will therefore show up.

Inside logWall, when the rectangle tag differs from the body tag or from the fixture tag, I write an extra debug line that lists the tags. For the left wall this always fires, showing "wall_left" for the rectangle, "left_wall" for the body and "wall_left" for the fixture. That is the point, because contact code has to compare against the body's string. I log this at debug level rather than as a warning, since the comment says the difference is on purpose. A warning on every scene build would train people to ignore warnings.

At the end of the method I replace nothing. I keep attachChild(wall_up) and follow it with a summary line saying that wall_left, wall_right and wall_up are connected and attached, while wall_down has a body only. This spells out in the log what the comment "the bottom wall has a body but is neither connected nor drawn" already says in the code.

Take the first call on a fresh instance as an example. Today the method produces no output at all. With the change, the log shows "creating walls, call 1" and then four wall lines. For the left wall, that line gives rectangle x=-50.0 y=0.0 w=50.0 h=800.0, the body position in metres, density 16.0, restitution 0.4 and friction 0.5. For the bottom wall it gives x=0.0 y=700.0 w=480.0 h=120.0 with restitution 0.0 and friction 0.7. The tag-mismatch line follows for the left wall only, and the summary closes the block. The exact metre values depend on how createBoxBody maps the rectangle's position and on the pixel-to-metre ratio. They are probably the rectangle's centre divided by 32, but I only print them, I don't assert them.

On a second call on the same instance, the code today silently creates four more bodies and three more attached rectangles. With the change the same lines appear, preceded by a warning that onCreateScene has been called 2 times and that another set is being added. The bodies themselves are created exactly as before.

Some edge cases need care. logWall reads get(0) as well, but it runs after the tagging code, which would already have failed on an empty fixture list, so it adds no new failure path. rectangle_tag is never null at that point because setUserData was just called with a literal, so calling equals on it is safe. body.getPosition() may hand back a shared vector, but I read x and y straight away in the same expression, so that does not matter. The vertex arrays in the method are unused by body creation, and I leave them alone. They are not part of logging.

Nothing a caller can observe changes apart from log output. The constructor signature, the Rectangle and Body fields, the tag strings, the order of body creation, the connectors and the attached children all stay the same. Reset, Sleep, onCreateResources and onPopulateScene are untouched, and the two new fields are private. The new helpers are private too, so the AkEntityInterface surface is exactly what it was.

A test should construct AkSideWalls against a real PhysicsWorld and call onCreateScene once. It should then check that each body still has one fixture and the same tags as now, including "left_wall" on the left body, and that exactly three children were attached. A second call should then produce the repeated-call warning and leave the first set's tags intact. If the test harness can capture AndEngine's Debug output, it should also check that the mismatch line mentions only the left wall.

@@ -22,6 +22,7 @@
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.util.color.Color;
+import org.andengine.util.debug.Debug;
 
 public class AkSideWalls extends Entity implements AkEntityInterface {
 
@@ -38,6 +39,11 @@
 	private MainActivity main_activity;
 	private Scene scene;
 	private PhysicsWorld physics_world;
+
+	// Prefix for every log line from this class, so the wall messages can be filtered.
+	private static final String LOG_PREFIX = "AkSideWalls: ";
+	// Counts onCreateScene calls; every call after the first adds another set of bodies.
+	private int create_scene_calls = 0;
 
 	public AkSideWalls(MainActivity main_activity_, Scene scene_,
 			PhysicsWorld physics_world_) {
@@ -58,6 +64,14 @@
 
 	@Override
 	public void onCreateScene() {
+		create_scene_calls++;
+		if (create_scene_calls > 1) {
+			Debug.w(LOG_PREFIX + "onCreateScene called " + create_scene_calls
+					+ " times; adding another set of wall bodies and rectangles"
+					+ " to the physics world and scene");
+		}
+		Debug.d(LOG_PREFIX + "creating walls, call " + create_scene_calls);
+
 		// The walls lie just outside the area: the left spans x -50 to 0, the right x 480 to 530
 		// and the top y -50 to 0, while the bottom spans y 700 to 820, starting 100 above y 800.
 		wall_left = new Rectangle(-50, 0, 50,
@@ -114,6 +128,11 @@
 				BodyDef.BodyType.StaticBody, walls_physics_properties);
 		wall_up_body = PhysicsFactory.createBoxBody(physics_world, wall_up,
 				BodyDef.BodyType.StaticBody, walls_physics_properties);
+		// The tagging below reads fixture 0, so report any body that does not have exactly one.
+		checkSingleFixture("wall_left", wall_left_body);
+		checkSingleFixture("wall_down", wall_down_body);
+		checkSingleFixture("wall_right", wall_right_body);
+		checkSingleFixture("wall_up", wall_up_body);
 		// The left body is tagged left_wall, while its fixture and rectangle use wall_left, so
 		// code reading the body's user data has to compare against left_wall.
 		wall_left_body.setUserData("left_wall");
@@ -135,6 +154,11 @@
 		wall_left.setUserData("wall_left");
 		wall_right.setUserData("wall_right");
 
+		logWall(wall_left, wall_left_body);
+		logWall(wall_down, wall_down_body);
+		logWall(wall_right, wall_right_body);
+		logWall(wall_up, wall_up_body);
+
 		// the bottom wall has a body but is neither connected nor drawn
 		physics_world.registerPhysicsConnector(new PhysicsConnector(wall_left,
 				wall_left_body));
@@ -148,6 +172,45 @@
 		scene.attachChild(wall_right);
 		scene.attachChild(wall_up);
 
+		Debug.d(LOG_PREFIX + "wall_left, wall_right and wall_up connected and attached;"
+				+ " wall_down has a body only and is not drawn");
+
+	}
+
+	/**
+	 * Warns when a box body does not have exactly one fixture, since the tagging code reads
+	 * the fixture at index 0.
+	 */
+	private void checkSingleFixture(String wall_name, Body body) {
+		int fixture_count = body.getFixtureList().size();
+		if (fixture_count != 1) {
+			Debug.w(LOG_PREFIX + wall_name + " body has " + fixture_count
+					+ " fixtures, expected 1");
+		}
+	}
+
+	/**
+	 * Logs one wall's rectangle bounds, body position in metres, fixture properties and the
+	 * three name strings, and notes when the names do not all match.
+	 */
+	private void logWall(Rectangle rectangle, Body body) {
+		Object rectangle_tag = rectangle.getUserData();
+		Object body_tag = body.getUserData();
+		Object fixture_tag = body.getFixtureList().get(0).getUserData();
+		Vector2 body_position = body.getPosition();
+		Debug.d(LOG_PREFIX + rectangle_tag + " rectangle x=" + rectangle.getX()
+				+ " y=" + rectangle.getY() + " w=" + rectangle.getWidth()
+				+ " h=" + rectangle.getHeight() + ", body at ("
+				+ body_position.x + ", " + body_position.y + ") m"
+				+ ", density " + body.getFixtureList().get(0).getDensity()
+				+ ", restitution "
+				+ body.getFixtureList().get(0).getRestitution()
+				+ ", friction " + body.getFixtureList().get(0).getFriction());
+		if (!rectangle_tag.equals(body_tag)
+				|| !rectangle_tag.equals(fixture_tag)) {
+			Debug.d(LOG_PREFIX + "tags differ: rectangle " + rectangle_tag
+					+ ", body " + body_tag + ", fixture " + fixture_tag);
+		}
 	}
 
 	@Override
